An entry of the study header can only say that something is new, never how much: the red point on the icon is a bare dot, on or off. A student with one answered question and one with thirty see the same thing. Let an entry show the number of new things inside its red point. Nothing new, meaning zero or less, hides the point, and anything above 99 reads "99+". The plain dot must keep its look and size for entries that only know yes or no, and an entry must be able to move between dot and number.

Today the point is a bare `View` with an oval red `GradientDrawable` behind it, laid out at a fixed 6dp square in the top-end corner of the icon frame. The only thing that changes its appearance is `setStudyPointView`, which takes a boolean and maps it to `VISIBLE` or `GONE`. The widget therefore has no way to hold a quantity: there is no text on the point, and its size would not leave room for any. A caller that has a count must flatten it to true or false first.

The natural carrier is the point itself. I could add a second view for the number next to the dot, but then two views would share one corner, and both of them would need hiding, placing and margin handling in step. Making `pointView` a `TextView` keeps one view, one visibility and one set of layout params. Empty text at 6dp square is the plain dot; a number at a larger size is the counted one. `View` is then no longer used by name, so its import goes, and `TypedValue` comes in for the text size.

The oval shape cannot stay. Stretched behind "99+", an oval narrows towards its ends just where the outer characters sit. A rectangle, which is the default shape of `GradientDrawable`, with a corner radius of half the counted height gives a circle for one digit and a pill for longer text. The same drawable serves the plain dot, because the radius is capped at half the shorter side when it is drawn, so a 6dp square still comes out as a circle in the same red.

For the number I settle on a height of 14dp, a minimum width equal to that height, 3dp of padding on each side and 9dp white text. The text size is in dp rather than sp on purpose: the height is fixed, and a large system font setting would otherwise push the digits out of the red. The padding and minimum width can be set once in the constructor, since a `TextView` measured at an exact size ignores its minimum width, and the plain dot has no text for the padding to squeeze.

Take density 2. `setStudyPointView(true)` today shows a 12 by 12 pixel dot, and afterwards it still shows 12 by 12 with nothing written in it. A count of 5 has no expression now beyond that same dot; with the new method it gives a point 28 pixels high with "5" in it, and as one digit plus padding should be narrower than the minimum, it is 28 wide as well. A count of 120 gives "99+" at the same height and whatever width the text needs.

The bounds need care. 99 is still written as 99, and the plus form starts at 100, because the comparison is strictly greater than the maximum. Zero and negative counts go through `setStudyPointView(false)`, so hiding remains a single path that ends in `GONE`, as the point starts out. A point that is `GONE` takes no part in measuring the frame, so hiding a wide number leaves no gap behind.

Switching between the two forms matters because a view may receive both kinds of call over its life. A small private helper sets width, height, text and visibility together, so the last call wins completely: a plain dot after a number has no leftover digits and no leftover width. It changes the existing layout params instead of building new ones, which keeps the gravity and any margin given through `setStudyPointViewLeftMargin`. I know that the Q&A entry in the study category screen sets such a margin and also uses the boolean call, so neither may disturb the other. The comment in the margin method speaks of the size set in the constructor; that stops being true and has to speak of the current size.

One consequence I accept: the counted point covers more of the icon's corner than the dot does, and if an icon were narrower than the "99+" pill, the frame would grow to fit it. The header icons are probably wider than that, but it should be checked on a device. I also leave the way the left margin acts under end gravity alone, since that is a separate question from showing a count.

A test should pin the texts for 1, 99 and 100, the `GONE` state for 0 and -1, and the change from a number back to the plain dot, where the text must be empty and both dimensions must equal the 6dp size. It should also set a left margin first, move from dot to number and back, and find the margin unchanged.

@@ -1,15 +1,16 @@
 /*
- * Builds a vertical, centered entry in code: a frame holding the icon and a small red oval dot
- * pinned to its top-end corner, then a 12sp name below it. The dot starts hidden and only
- * setStudyPointView shows it; setData fills in the name and icon after construction.
+ * Builds a vertical, centered entry in code: a frame holding the icon and a small red point
+ * pinned to its top-end corner, then a 12sp name below it. The point starts hidden;
+ * setStudyPointView shows it as a plain dot, setStudyPointCount with a number in it. setData
+ * fills in the name and icon after construction.
  */
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,13 @@
  * something new.
  */
 public class StudyHeaderItemView extends LinearLayout {
+    private static final int MAX_POINT_COUNT = 99;
+
     private final ImageView iconView;
     private final TextView nameView;
-    private final View pointView;
+    private final TextView pointView;
+    private final int pointSize;
+    private final int countHeight;
 
     public StudyHeaderItemView(Context context) {
         this(context, null);
@@ -36,14 +41,25 @@
         FrameLayout iconFrame = new FrameLayout(context);
         iconView = new ImageView(context);
         iconFrame.addView(iconView);
-        pointView = new View(context);
+        // The plain dot is 6dp square, e.g. 12 pixels at density 2. With a number in it the point
+        // is 14dp high and at least as wide.
+        pointSize = (int) (6 * density);
+        countHeight = (int) (14 * density);
+        pointView = new TextView(context);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        // Drawing caps the radius at half the shorter side, so the plain dot is a circle too.
+        dot.setCornerRadius(countHeight / 2f);
         dot.setColor(0xFFFF4A4A);
         pointView.setBackground(dot);
-        // The dot is 6dp square, e.g. 12 pixels at density 2.
-        int size = (int) (6 * density);
-        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        pointView.setGravity(Gravity.CENTER);
+        pointView.setIncludeFontPadding(false);
+        pointView.setMinWidth(countHeight);
+        int padding = (int) (3 * density);
+        pointView.setPadding(padding, 0, padding, 0);
+        pointView.setTextColor(0xFFFFFFFF);
+        // In dp, not sp: the height is fixed, so the number must not grow with the font setting.
+        pointView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(pointSize, pointSize, Gravity.TOP | Gravity.END);
         iconFrame.addView(pointView, pointParams);
         pointView.setVisibility(GONE);
         addView(iconFrame);
@@ -66,13 +82,39 @@
     }
 
     public void setStudyPointView(boolean show) {
-        // Hiding uses GONE, the same state the constructor starts the dot in.
-        pointView.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // Hiding uses GONE, the same state the constructor starts the point in.
+            pointView.setVisibility(GONE);
+            return;
+        }
+        showPoint("", pointSize, pointSize);
+    }
+
+    /**
+     * Shows the point with the number of new things in it, or hides it when there are none.
+     */
+    public void setStudyPointCount(int count) {
+        if (count <= 0) {
+            setStudyPointView(false);
+            return;
+        }
+        String text = count > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(count);
+        showPoint(text, FrameLayout.LayoutParams.WRAP_CONTENT, countHeight);
+    }
+
+    private void showPoint(String text, int width, int height) {
+        // The params are reused so that the gravity and a margin set earlier stay.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        pointView.setLayoutParams(params);
+        pointView.setText(text);
+        pointView.setVisibility(VISIBLE);
     }
 
     public void setStudyPointViewLeftMargin(int leftMargin) {
-        // Only the margin changes; the dot keeps the top-end gravity and the size set in the
-        // constructor. The value is in pixels.
+        // Only the margin changes; the point keeps the top-end gravity and its current size.
+        // The value is in pixels.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointView.getLayoutParams();
         params.leftMargin = leftMargin;
         pointView.setLayoutParams(params);
